When the icon picker sheet's layout is missing required children, the inflater stops at the first one and reports only that one. Anyone fixing a broken or renamed layout has to repair, rebuild and fail again for each missing view. Worse, when the caller asks for the view to be attached, it is added to the parent before any check runs. A failed inflate therefore leaves a half-built view hanging in the parent. The inflater should check every required child, report all the missing ones in one error, and attach to the parent only after the layout has passed.

Today `invoke` inflates `R.layout.sheet_icon` without attaching it. If `attachToParent` is true, it then calls `parent.addView(inflate)` straight away, before any child is checked. After that comes a nested chain of four `ViewBindings.findChildViewById` lookups: close, recyclerIcon, search and viewSearch. A `missingId` variable is moved forward before each lookup, so when the chain breaks, the `NullPointerException` names exactly one view, the first one not found. The class header comment says the same.

This gives two weaknesses. The first is what gets reported. Suppose a layout lacks both the search field and the viewSearch card. Today close and recyclerIcon pass, `missingId` is `R.id.search`, and the message reads "Missing required view with ID: " plus the resource name of search. viewSearch is never looked up, so its absence only shows on the next attempt. The nesting forces this: each lookup runs only if the previous one succeeded.

The second is the order of attaching and checking. With `attachToParent` true, a failing layout is already a child of `parent` when the exception is thrown. The caller gets an exception and also a mutated parent with a view that no binding will ever refer to. Moving the attach to after validation fixes that. It is cheap, because the view is already inflated with `false` as the attach argument, so nothing about the inflate call itself changes.

I considered keeping the nested shape and adding a second pass for the report. That would duplicate every lookup. Instead I flatten the chain. Each lookup goes through a small static helper that calls `ViewBindings.findChildViewById` as the file already does and records the id in a list when the result is null. All four lookups then always run, in the same order as before, and the list holds every missing id in that order. A second helper turns the list into the message, resolving each id through `getResources().getResourceName`, as the present throw does.

The message has to stay compatible for the common case. When exactly one view is missing, the text stays "Missing required view with ID: " followed by its resource name, identical to today. When several are missing, it becomes "Missing required views with IDs: " followed by the names joined with ", ". For the example above, the new message lists search and then viewSearch. A layout lacking only close still gives the same one-name message as before. I build the join with a `StringBuilder` loop rather than `String.join`, which would need a newer Android API level. The exception type stays `NullPointerException`, so anything catching it keeps working.

The casts stay where they were. close, recyclerIcon and search are cast to `TextView`, `RecyclerView` and `EditText` at the call site. viewSearch still goes through a `(MaterialCardView)` cast into a local that the binding ignores. A wrongly typed viewSearch therefore still fails with a `ClassCastException` as it does now, and the import remains in use. Casting null is harmless, so a missing view reaches the list rather than failing on the cast. One behavioural difference: when close is missing, the later lookups now run even though they did not before. They are plain tree searches with no side effects.

On the success path nothing changes. `IconPickerSheet` passes the shared `INSTANCE` to its base constructor and gets the same `SheetIconBinding` built from the root `LinearLayout`, close, recyclerIcon and search. If `attachToParent` is true it is attached exactly once, now just before the binding is returned rather than before the lookups. A null parent with `attachToParent` true still fails in `addView` as before, but only for a valid layout.

The comments need mending alongside the code. The header comment promises the first missing name, and the inline comments describe `missingId` and its example. Both become false, so I rewrite them to describe the full report and the attach-after-validation order.

A test should pin down four things. A valid layout still yields a binding, and the view is attached only when asked. A layout missing one view gives exactly the old single-name message. A layout missing two views lists both in lookup order under the plural prefix. A failing inflate with `attachToParent` true leaves the parent's child count unchanged. The existing inflaters test probably exercises the class only by name, so these cases would sit next to it.

@@ -1,10 +1,14 @@
 /*
- * Inflates the sheet_icon layout into a SheetIconBinding for IconPickerSheet. It checks the four
- * required children in turn and throws with the name of the first one not found.
+ * Inflates the sheet_icon layout into a SheetIconBinding for IconPickerSheet. It looks up all four
+ * required children, throws with the names of every one not found, and attaches the view to its
+ * parent only once the layout has passed.
  */
 package app.otp.ui;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function3;
 
@@ -36,40 +40,56 @@
         super(3, SheetIconBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lauthenticator/app/otp/authentication/fa/databinding/SheetIconBinding;", 0);
     }
 
+    /**
+     * Looks up a required child and records its id in missingIds when it is absent.
+     */
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Names every missing id in lookup order; a single id keeps the singular message.
+     */
+    private static String missingMessage(View root, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         LayoutInflater inflater = (LayoutInflater) p0;
         ViewGroup parent = (ViewGroup) p1;
         boolean attachToParent = (Boolean) p2;
-        // Inflated without attaching, then added to parent only when attachToParent is true, which
-        // needs a non-null parent.
+        // Inflated without attaching; it is added to parent only after every required child has
+        // been found, and only when attachToParent is true, which needs a non-null parent.
         View inflate = inflater.inflate(R.layout.sheet_icon, parent, false);
+        // All four lookups run, in the order close, recyclerIcon, search, viewSearch, so that a
+        // broken layout reports every missing child at once rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView close2 = (TextView) findRequired(inflate, R.id.close, missingIds);
+        RecyclerView recyclerIcon2 = (RecyclerView) findRequired(inflate, R.id.recyclerIcon, missingIds);
+        EditText search2 = (EditText) findRequired(inflate, R.id.search, missingIds);
+        // viewSearch must exist, but only the root, close, recyclerIcon and search go into the
+        // binding.
+        MaterialCardView viewSearch2 = (MaterialCardView) findRequired(inflate, R.id.viewSearch, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Example: a layout lacking the search field and viewSearch names both, search first.
+            throw new NullPointerException(missingMessage(inflate, missingIds));
+        }
         if (attachToParent) {
             parent.addView(inflate);
         }
-        // Checks run in the order close, recyclerIcon, search, viewSearch; missingId is moved
-        // ahead of each lookup, so it always names the view being looked for.
-        int missingId = R.id.close;
-        TextView close2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.close);
-        if (close2 != null) {
-            missingId = R.id.recyclerIcon;
-            RecyclerView recyclerIcon2 = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.recyclerIcon);
-            if (recyclerIcon2 != null) {
-                missingId = R.id.search;
-                EditText search2 = (EditText) ViewBindings.findChildViewById(inflate, R.id.search);
-                if (search2 != null) {
-                    missingId = R.id.viewSearch;
-                    // viewSearch must exist, but only the root, close, recyclerIcon and search go
-                    // into the binding.
-                    if ((MaterialCardView) ViewBindings.findChildViewById(inflate, R.id.viewSearch) != null) {
-                        return new SheetIconBinding((LinearLayout) inflate, close2, recyclerIcon2, search2);
-                    }
-                }
-            }
-        }
-
-        // Example: a layout lacking the search field passes close and recyclerIcon, so missingId
-        // is R.id.search when this line is reached.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        return new SheetIconBinding((LinearLayout) inflate, close2, recyclerIcon2, search2);
     }
 }
